The factorized item table only maps rows to items, not the other way round. After the reporter view adds or changes an item and the model is refreshed, the table cannot tell which row shows that item, so it cannot select it or scroll to it.

Today the model maps in one direction only. `getValueAt` turns a row into an item by checking `row < reporter.getFactorizedItemCount()` and then calling `reporter.getFactorizedItemAt(row)`. The class comment states that row i is `getFactorizedItemAt(i)`, because the table maps selected rows to items by index. The table keeps this model and calls `refreshModel()` to recount the rows, which fires `fireTableDataChanged()`, and that drops the selection. Nothing answers the reverse question: given a `FactorizedItem`, which row is it on? Any caller that wants to reselect an item after a refresh would have to repeat the index walk over the reporter, and so depend on this model's row layout.

I want a public lookup on the model that returns the row index for an item, or -1 when the item is not shown. The -1 matches the JTable convention for "no row". It belongs in the model because the model defines how rows relate to reporter indices, though the table also maps selected rows to items by index. If that mapping ever changes, for example through filtering, both this class and the table's index mapping of selected rows have to follow.

The search compares by identity (`==`), not `equals`. The table shows the reporter's own instances, so identity is exact and does not depend on how `FactorizedItem` defines equality. The loop stops at the smaller of the cached `rowCount` and the reporter's current count. That way it never returns a row the table does not yet have between refreshes, and never reads past the reporter's end. A null argument, or an item that has been removed, gives -1. `getValueAt` and the other accessors stay as they are, and I update the class comment so it describes both directions.

Example: the reporter holds items A, B, C, and the model has been refreshed, so `rowCount` is 3. Today there is no way to ask for B's row. With the change, asking for B gives 1. If a fourth item D is appended but `refreshModel()` has not run yet, asking for D gives -1 until the refresh, after which it gives 3. A test should pin down identity matching, the -1 for a missing item, and the -1 for an item beyond the cached row count.

@@ -12,6 +12,7 @@
 /**
  * The model for the table of factorized items of the reporter. Row i is
  * reporter.getFactorizedItemAt(i), since the table maps selected rows to items by index.
+ * getRowOfFactorizedItem gives the reverse mapping, from an item back to its row.
  */
 public class FactorizedItemListTableModel extends AbstractRefreshableTableModel
 {
@@ -120,6 +121,25 @@
 		} else return Object.class;
 	}
 
+	/**
+	 * Returns the row that shows the given factorized item, or -1 if the item is not in the
+	 * reporter or lies beyond the rows counted at the last refresh. Lets the table select an
+	 * item again after refreshModel.
+	 */
+	public int getRowOfFactorizedItem(FactorizedItem factorizedItem)
+	{
+		Reporter reporter = getReporter();
+		int count = Math.min(rowCount, reporter.getFactorizedItemCount());
+		for (int i = 0; i < count; i++)
+		{
+			if (reporter.getFactorizedItemAt(i) == factorizedItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Reporter getReporter()
 	{
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
